Tapping a normal GPS row opens the settings screen, but the screen hosting the list never learns when the user comes back from it. A device changed there keeps showing its old state and battery until the list is reloaded some other way. The host should be able to opt in to getting a result back from the settings screen, so it can refresh. Hosts that do not opt in should behave exactly as today.

Today the click listener in `convert` does one of two things. For a row whose `getZtai()` is "3" it shows the reactivation dialog. For any other row it builds an Intent for GpsSettingActivity, puts the entity under "data" and calls `mContext.startActivity(intent)`. A plain start gives the host no way to know the user has returned from the settings screen. The adapter already holds `bearingActivity`, the host Activity, but only uses it to show the dialog. So a host that wants to reload its GPS list after settings change has nothing to hook into.

I want an opt-in request code on the adapter instance. When the code is set, the settings screen is started through `bearingActivity.startActivityForResult(intent, code)`, so the host gets `onActivityResult` with that code. When it is not set, the existing `mContext.startActivity(intent)` path runs unchanged. I keep this per instance rather than static, unlike `mont`. A request code belongs to a particular host Activity, and a static one would leak across screens the way the static callback already does. I also prefer a setter over a new constructor parameter. The host currently builds the adapter with `new PigeonmessageAdapter(null, this)`, and that call must keep compiling and behaving the same.

The default is -1, and the check is `settingRequestCode >= 0`, because 0 is a legitimate request code. Any negative value means "off" and falls back to the plain start, which matches how the platform treats negative codes anyway. The "3" branch is not affected: lost devices still go through the dialog and `mont.jihuo`. The field comment on `bearingActivity` says `mContext` is used to start the settings screen. That stops being always true, so I reword it to say the activity also starts the settings screen when a request code is set. The class header still holds, since it only says which screen opens and under which key.

Two examples. First, a row with state "1" and no request code set: today it calls `mContext.startActivity` with the "data" extra, and afterwards it does exactly the same. Second, a host that calls the setter with 100 and then taps a state "2" row: today it gets a plain start and no callback. Afterwards `bearingActivity.startActivityForResult(intent, 100)` runs with the same "data" extra, and the host receives `onActivityResult` with request code 100 when the settings screen finishes.

A test should pin down three things. Without calling the setter, a tap on a non-"3" row still goes through `startActivity`. After setting 0 or a positive code, the tap goes through the host's `startActivityForResult` with that exact code and the entity under "data". Setting -1 again restores the plain start. Another test should check that a state "3" row still opens the dialog no matter what the request code is.

@@ -28,18 +28,31 @@
      */
     private static ont mont;
     /**
-     * This activity hosts the dialog, while the library's mContext is used to start the settings
-     * screen.
+     * This activity hosts the dialog and starts the settings screen for a result when a request
+     * code is set; otherwise the library's mContext is used to start the settings screen.
      */
     private Activity bearingActivity;
     /**
      * The dialog returned by the util is kept here so the confirm callback can dismiss it.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Request code for opening the settings screen for a result, or -1 to start it without one.
+     */
+    private int settingRequestCode = -1;
 
     public PigeonmessageAdapter(List<GPSConfig1Entity> data, Activity bearingActivity) {
         super(R.layout.recycle_pigeonmessage_item, data);
         this.bearingActivity = bearingActivity;
+    }
+
+    /**
+     * With a code of 0 or more, a tap on a row whose state is not "3" opens GpsSettingActivity
+     * through bearingActivity with startActivityForResult, so the host gets onActivityResult with
+     * this code and can reload the list. A negative code restores the plain start from mContext.
+     */
+    public void setSettingRequestCode(int requestCode) {
+        this.settingRequestCode = requestCode;
     }
 
     @Override
@@ -90,7 +103,11 @@
                 Intent intent = new Intent(mContext, GpsSettingActivity.class);
                 // This putExtra overload requires the entity to be Serializable or Parcelable.
                 intent.putExtra("data", item);
-                mContext.startActivity(intent);
+                if (settingRequestCode >= 0) {
+                    bearingActivity.startActivityForResult(intent, settingRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
